Cave appearances can put Bluebrine right next to the player. The cave search accepts any offset in its box, including the player's own block and the blocks beside it, so the entity can pop into existence at arm's length or inside the player. Cave appearances should keep a minimum distance of 8 blocks from the player, as the surface search probably already does.

findCavePosition picks 220 random offsets around the player's block. x and z each run from -32 to 32 and y from -16 to 16. Each candidate must pass isValidStandingPosition and canSeePlayer, and then the sea-level rule. Nothing checks how close the candidate is. An offset of (0,0,0) or (1,0,0) is as acceptable as (30,-10,-25). The player's own feet and head blocks are air, and the block below them is usually solid ground. The ray from 1.62 above that block centre to the player's eyes is short and almost certainly unobstructed. In a cave, where this path is meant to run, the very first accepted candidate can end up hugging the player. The surface fallback passes 10 and 65 to PositionUtil, which probably act as a minimum and maximum distance. So the cave path is the one route with no lower bound. The behind search starts at distance 4 by design, so I leave it alone.

I want a single class-level minimum, MIN_CAVE_DISTANCE set to 8, checked inside the cave loop. The check uses the integer offsets x, y and z that the loop already draws. Comparing x*x + y*y + z*z against the squared minimum needs no new API calls and no square root. It also sits before the block-state lookups and the raycast, so rejected offsets cost almost nothing. I use straight-line 3D distance rather than horizontal only. Otherwise a spot 15 blocks directly below the player in a ravine would be thrown away, even though it is a perfectly good eerie placement. I also considered making the minimum depend on the mode, for example a larger gap for MODE_CHASE. That would mean threading the mode through findSmartPosition, findBehindPlayer and run. One constant covers the actual problem with far less churn.

Here are some example offsets. An offset of (2,0,1) has squared distance 5. Today it can be returned if it is standable, sees the player and meets the sea-level rule. With the change it is skipped before any world lookup. (6,0,6) gives 72, which is not below 64, so it is still considered exactly as before. (0,-16,0) gives 256 and is also kept. The boundary is strict "less than", so a point at exactly distance 8, such as (8,0,0), stays eligible.

The excluded region is small: a sphere of radius 8 holds about 2,145 block positions, while the sampled box holds 65 × 33 × 65 = 139,425. Roughly 1.5% of draws get rejected. The chance that all 220 tries fail, and the search drops to the surface path, barely moves. The random call sequence stays the same, since x, y and z are still drawn before the check. The javadoc on findCavePosition needs a sentence about the skip, and the constant gets its own comment.

A test should seed the random source so that the first draw yields a near offset on standable ground with a clear view. Today that draw is returned. With the change it must be skipped, and a later far offset returned instead. A second case should put a candidate at exactly distance 8 and confirm it is still accepted.

@@ -30,6 +30,10 @@
 import net.minecraft.class_3959;
 
 public class BluebrineAppearanceMystery implements Mystery {
+    // Cave candidates closer than this many blocks (straight-line) to the player's block are
+    // skipped, so the entity never appears right beside or inside the player.
+    private static final int MIN_CAVE_DISTANCE = 8;
+
     @Override
     public String getId() {
         return "bluebrine_appearance";
@@ -147,7 +151,8 @@
 
     /**
      * Samples 220 random offsets in a box where x and z run -32..32 and y runs -16..16 around the
-     * player's block. A standable spot that sees the player is returned only if it or the player
+     * player's block. Offsets closer than MIN_CAVE_DISTANCE to that block are skipped before any
+     * other check. A standable spot that sees the player is returned only if it or the player
      * is more than 5 below method_8615's value. For example, with 63 there, a spot at y 57
      * qualifies, and so does any spot if the player stands at y 50.
      */
@@ -158,6 +163,11 @@
             int x = context.getRandom().nextInt(65) - 32;
             int y = context.getRandom().nextInt(33) - 16;
             int z = context.getRandom().nextInt(65) - 32;
+
+            // Reject offsets inside the minimum distance before the costlier block and ray checks.
+            if (x * x + y * y + z * z < MIN_CAVE_DISTANCE * MIN_CAVE_DISTANCE) {
+                continue;
+            }
 
             class_2338 pos = center.method_10069(x, y, z);
 
